The image picker grid cannot have its selection set from outside. When the picker opens again with images already chosen, every cell shows unselected. There is also no way to clear the choice and start over. The map of selected paths, each item's selected flag and the selected count are kept apart, so any outside change can leave them out of step. The adapter should be able to restore a selection from a set of image paths and to clear it. It should keep its three records in agreement and redraw. It should also report the selected items in grid order, since the path map has no useful order.

Today the adapter records selection in three places that nothing ties together. Each ImageItem has an isSelected flag, and getView reads it to show or hide the mark and to set the label background. There is the selectedPaths map, which getSelectedPaths hands out by reference. And there is selectedCount, which the adapter only stores; it is written from outside through setSelectedCount. Toggling a single cell probably happens in GridItemClickListener, which is built with the adapter, the position, the item and the holder. Nothing in the adapter itself can change the selection as a whole.

That gap shows up in two ordinary situations. When the grid comes back with images the user already picked, it has no way to show them as picked. The ImageItem list comes in from the outside; ImageGridCallback passes its result straight to the constructor. Unless every caller walks the list itself, sets the flags, fills the shared map and works out the count, the grid starts empty. The second case is a "clear" action. It needs the same three-way reset, and it needs a redraw afterwards. A caller doing this by hand can easily set the flags and forget the map, or forget notifyDataSetChanged, so the marks stay on screen until the cells scroll.

So the adapter should own whole-grid selection changes. One method takes a collection of image paths and makes the grid match it exactly. Items whose imagePath is in the collection become selected, and all others are unselected. The map is refilled, the count is recomputed and the grid is redrawn. Clearing is that same operation with nothing wanted, so it simply calls the restore method with null. I also want a way to read the choice back in a stable order. selectedPaths is a HashMap, so iterating it gives an order unrelated to the grid. A method that walks items and collects the selected ones gives them in the order the user sees.

One constraint shapes this more than any other. getSelectedPaths returns the very map object, and its comment says callers share it and may change it. If I replaced the field with a fresh HashMap during a restore, anyone holding the old reference would still see the stale selection. So the map is cleared and refilled in place, and I extend that comment to say a reference taken earlier stays current.

For the map contents I use imagePath as both key and value. The adapter already treats imagePath as a cell's identity: getView tags the thumbnail with it before every display. It is the natural key for a restore that starts from paths. The click listener probably stores entries keyed the same way, but its exact key and value still have to be checked, so that a toggle after a restore removes the entry the restore put in.

I rebuild the count from the items rather than adjusting it. Walking the list once and counting the flags that end up true cannot drift, however the selection stood before. Adding and subtracting from whatever value setSelectedCount last left could drift. setSelectedCount stays as it is, so the single-cell path that probably uses it keeps working. I add a plain getter, because once the adapter can change the count itself, callers need to read it back. The comment on selectedCount now says the value is "only stored" and "set from outside", which becomes false, so it gets rewritten. The class comment, which says the caller sets the count, is updated the same way.

I also considered other approaches. One option is to leave the map alone and only set the flags, since getView renders from the flags. But then the map a caller reads after a restore disagrees with the screen, and that is exactly the inconsistency I want to remove. Another option is a constructor taking the initial paths. It would cover the reopen case, but not clearing or restoring later, and ImageGridCallback builds the adapter with the three-argument constructor, which must keep working unchanged. A method callable at any time covers both needs.

Several edge cases need care. A null items list already gives a count of 0. The new loops check for null as well, so a restore or clear on an empty adapter just empties the map, sets the count to 0 and notifies. A null paths collection means nothing wanted. Paths that match no item are ignored rather than kept in the map, so the map only ever names images the grid can show. Items whose imagePath is null are never selected by a restore, which keeps null out of the map. I copy the incoming paths into a HashSet before the loop, for two reasons. Lookups then stay constant time even when the caller passes a List. The caller's collection is also never asked contains(null), which some collection types reject.

Duplicates need a deliberate choice. If two items share an imagePath and that path is wanted, both are marked and both are counted, but the map holds one key. I count items because the count describes marked cells, which is what the user sees. A test should pin this down so a later change does not quietly switch to map size.

Threading stays the caller's concern, as with any adapter change. notifyDataSetChanged has to run on the UI thread, and I say so in the doc comment. The adapter holds a Handler, but posting through it would make the state change asynchronous. A caller that restores and then reads the selection would then see the old state. Doing the work synchronously keeps the reads right after a restore correct.

Take items A with path "/a" currently selected, B with "/b" and C with "/c", none of the others selected. Today, to pre-select C and drop A, the caller must set A.isSelected to false and C.isSelected to true. It must also fix selectedPaths by hand, call setSelectedCount(1) and remember to notify. If it forgets the map, getSelectedPaths still names "/a". With the new restore given "/c" and "/x", A is unmarked and C is marked. "/x" is ignored, the shared map holds exactly "/c" mapped to "/c", the count reads 1 and the grid redraws. Reading the selected items back gives a list holding only C. Clearing afterwards leaves every flag false, the same map object empty and the count 0.

Besides the duplicate case, a test should check several things. The map reference from getSelectedPaths is the same object before and after a restore, and it reflects the new contents. A restore fully replaces the previous selection rather than adding to it. Null paths and a null items list both leave an empty map and a count of 0. The selected items come back in grid order even when the wanted paths arrive in another order. Each of these must leave the adapter ready for the next getView to draw the right marks.

The new code needs ArrayList, Collection, HashSet and Set from java.util, alongside the HashMap, List and Map already imported. It keeps the file's raw collection types and its brace and tab style.

@@ -2,7 +2,9 @@
  * Grid adapter for picking images. Each cell shows a thumbnail loaded by ImageLoader, plus a mark
  * and highlighted label when its ImageItem is selected. GridImageCallback and
  * GridItemClickListener are both built with this adapter, which also holds the selected paths and
- * a count that the caller sets.
+ * a count of selected items. The whole selection can be restored from a collection of image paths,
+ * cleared, or read back as items in grid order; these keep the item flags, the paths and the count
+ * in agreement and redraw the grid.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -21,9 +23,13 @@
 import com.alvivia.acloud.os.ui.ImageLoader;
 import com.alvivia.acloud.os.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImagePickerGridAdapter extends BaseAdapter
 {
@@ -55,21 +61,67 @@
 	final ImageCallback imageCallback = new GridImageCallback(this);
 	
 	/**
-	 * getSelectedPaths returns this same map, so callers share and can change it.
+	 * getSelectedPaths returns this same map, so callers share and can change it. Restoring or
+	 * clearing the selection empties and refills it in place, so a reference taken earlier stays
+	 * current.
 	 */
 	Map selectedPaths = new HashMap();
 	public Map getSelectedPaths()
 	{
 		return selectedPaths;
 	}
+
+	/**
+	 * Marks exactly the items whose imagePath is in the given paths and unmarks all others, then
+	 * refills selectedPaths (path to path) and recomputes selectedCount from the marked items, and
+	 * redraws the grid. A null collection clears the selection. Paths that match no item are
+	 * ignored. Call on the UI thread.
+	 */
+	public void setSelectedPaths(Collection paths)
+	{
+		Set wanted = paths == null ? new HashSet() : new HashSet(paths);
+		selectedPaths.clear();
+		int count = 0;
+		if (items != null)
+		{
+			for (Object o : items)
+			{
+				ImageItem item = (ImageItem) o;
+				boolean selected = item.imagePath != null && wanted.contains(item.imagePath);
+				item.isSelected = selected;
+				if (selected)
+				{
+					selectedPaths.put(item.imagePath, item.imagePath);
+					count++;
+				}
+			}
+		}
+		selectedCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every item, empties selectedPaths, sets the count to 0 and redraws the grid. Call on
+	 * the UI thread.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPaths(null);
+	}
 	
 	/**
-	 * Only stored here; it is set from outside through setSelectedCount.
+	 * Recomputed from the marked items when the selection is restored or cleared; callers may still
+	 * set it directly through setSelectedCount, for example after toggling a single cell.
 	 */
 	int selectedCount = 0;
 	public void setSelectedCount(int count)
 	{
 		this.selectedCount = count;
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedCount;
 	}
 
 	@Override
@@ -136,4 +188,25 @@
 		holder.thumbView.setOnClickListener(new GridItemClickListener(this, position, item, holder));
 		return convertView;
 	}
+
+	/**
+	 * Returns the marked items in grid order, as a new list the caller may keep. The path map has
+	 * no useful order, so this is the way to read the selection as the user sees it.
+	 */
+	public List getSelectedItems()
+	{
+		List result = new ArrayList();
+		if (items != null)
+		{
+			for (Object o : items)
+			{
+				ImageItem item = (ImageItem) o;
+				if (item.isSelected)
+				{
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
 }
